The empty-amount test only checks the refusal toast. If submitting with no amount, or with just ".", showed the toast but still opened the pay-channel sheet, the test would pass. It also cannot tell whether the first click raised one toast or two. The test should prove that a refused amount raises exactly one toast per click and never reaches the payment selection sheet.

Today `emptyAmountIsRefused` opens the screen without logging in and clicks `tv_submit` with nothing entered. It asserts that the latest toast reads "请选择充值金额". It then types "." into `et_input_money`, clicks again, asserts a shown-toast count of 2 and asserts the same text. The point of a refusal is that the user cannot go on to pay, and nothing here checks that. An activity that toasted the warning and then still showed `RechargeSelectedDialog` would satisfy every assertion.

The count of 2 is also weaker than its comment claims. It is meant to show that the second click raised its own toast. But if the first click raised two toasts and the second click raised none, the count would still be 2 and the latest text would still match. Asserting a count of 1 right after the first click closes that gap. Together with the existing count of 2, it pins each click to exactly one toast.

To prove the sheet never appears, I reuse what the other tests already do to find it. I idle the main looper so any pending fragment transaction commits, then look the sheet up with `findFragmentByTag("RechargeSelectedDialog")`. Here the lookup must return null, so I need `assertNull` among the static JUnit imports. Without the idle, a sheet shown through an asynchronous commit would not be registered yet, and the null check would pass for the wrong reason.

I considered idling after each click separately. I decided against it because idling can also run other posted work on the main looper, and that work might raise a toast of its own. That would make the exact counts depend on timing. So I assert both counts first and idle only once at the end. One idle is enough, because a sheet shown by either click stays added and the lookup would find it. I also considered asserting what happens to the input after a refusal, for example that "." stays in the field. The test has no basis for that, so I leave it out.

With the sharpened test, the current behaviour goes like this. The first click with an empty field gives a count of 1 and the expected text. The "." click gives a count of 2 and the same text. After idling, the lookup returns null. If the activity ever let "." through to the sheet, say by treating it as 0, the toast assertions might still hold, but the lookup would return a RechargeSelectedDialog and the test would fail. The comments next to the assertions need updating too, so they describe the exact toast count and the absence of the sheet.

@@ -11,6 +11,7 @@
 import static com.valdato.xxgreenenergy.AppTestSupport.layOut;
 import static com.valdato.xxgreenenergy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,22 @@
   public void emptyAmountIsRefused() {
     RechargeActivity activity = open();
     activity.findViewById(R.id.tv_submit).performClick();
-    // With nothing entered, submitting is refused with this toast.
+    // With nothing entered, submitting is refused with exactly this one toast.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
 
     ((EditText) activity.findViewById(R.id.et_input_money)).setText("."); // no number yet
     activity.findViewById(R.id.tv_submit).performClick();
-    // A count of 2 shows the second click raised its own toast, so the next assertion is not just
-    // reading the first toast again.
+    // A count of 2 after the count of 1 above shows the second click raised exactly one toast of
+    // its own, so the next assertion is not just reading the first toast again.
     assertEquals(2, ShadowToast.shownToastCount());
     assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+
+    // A refusal must also stop the flow. Idling the main looper commits any sheet either click
+    // would have shown, so the selection sheet must not be found under its tag. The counts are
+    // checked first so work run by the idle cannot disturb them.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("RechargeSelectedDialog"));
   }
 
   @Test
